The admin order listing is paged, but the payment tests only ever look at its first page. They check that OrdersCount reports the whole search while a page holds fewer orders, yet nothing shows that the remaining orders can be reached on a later page, or what a page beyond the last order returns. A paging fault that drops, repeats or misorders orders past page one would go unnoticed. The tests should walk a name search page by page, and cover the page just past the end, where the count should stay right.

Today `adminListsOrdersPagedSortedByStatusAndBySearch` creates three orders under one unique name. It then asks `/getallorders` for that name, lower-cased, newest first by `createdAt`, with `size` 2. It expects `OrdersCount` to be 3 and the page to hold the third and second orders. The comment above that request says so outright: the count is the full 3 while a page holds 2. So the test already knows one order is left over, but it never asks for it. No request in the class sends a page number, so only the default page is ever read.

That leaves a real gap. A listing that always returns the first slice whatever page is asked for would pass every current test. So would one that skips the remainder when the total is not a multiple of the size. These are the faults paging code tends to have, and this is the one endpoint where the tests deliberately set up more orders than fit on a page.

The listing probably takes Spring's usual zero-based `page` parameter next to the `size` it already accepts. The request without a page should therefore equal page 0. For the three-order search, page 0 is expected to give the third and second orders, exactly as asserted now, and page 1 should give the first order alone. `OrdersCount` should be 3 on both pages. The present comment suggests the count describes the whole search, not the page.

Walking the pages means repeating the same long request several times, differing only in the page. I'd rather put it in one private helper next to `createOrder`, `handle` and `stored`. It takes the name and the page number, lower-cases the name, and fixes the newest-first ordering and the page size of 2. It also expects status 200, which the existing admin requests never check. Copying the request builder into each place would make it easy for one copy to drift, for instance to a different size, and then the page arithmetic in the assertions would quietly stop matching. I keep the lower-casing inside the helper because the case-insensitive match is part of what the first request proves, and I don't want every caller to remember it.

The edge case worth a test of its own is the page just past the end. I want a second test that creates a single order under a fresh name. Page 0 of its search should hold just that order. Page 1 should come back with an empty `OrderData` and an `OrdersCount` of 1. That pins down that an out-of-range page is answered normally rather than with an error, and that the count is still the search total. `jsonPath(...).isEmpty()` expresses the empty list without any new import. `contains` is already imported for the ordered checks.

Only one order belongs on page 1 of the three-order search, so I use `contains(first)` and not `hasItem`. Anything else on that page, such as a repeat of the second order, should fail the test. The unique name from `uniqueName` keeps other tests' orders out of both searches, just as it does for the existing count.

The later requests in the big test stay as they are: the all-status newest order, the attempted and created listings, and the general search. I only replace the first request with the helper at page 0, keeping its assertions, and add the page 1 request after it. The comment there needs to describe both pages. The class header also promises only that searches see the test's own orders, so I extend it to say the name search is walked page by page, including the page past its end.

To make the expected values concrete: with orders A, B and C created in that sequence and C handled, page 0 gives C then B with a count of 3, and page 1 gives A with a count of 3. With a single order D, page 0 gives D, and page 1 gives an empty list with a count of 1. Nothing outside this class changes.

@@ -4,7 +4,9 @@
  * RestTemplate, and handle reports that payment back. Results are checked both in the HTTP answers
  * and in the stored MasterPayment, read through MasterPaymentRepository, whose PaymentTransaction
  * list grows by one for each newly handled payment. Each test names its forms with uniqueName, so
- * searches and counts see only its own orders although the repositories are shared.
+ * searches and counts see only its own orders although the repositories are shared. The admin
+ * search by name is walked page by page, so its later pages and the page just past its last order
+ * are checked as well as the first.
  */
 package com.landetor.tunefortwo;
 
@@ -102,6 +104,14 @@
 	private MasterPayment stored(String orderId) {
 		// Takes the first MasterPayment with this order id; get(0) throws if none was stored.
 		return masterPayments.findByOrderId(orderId).get(0);
+	}
+
+	/** One page, two orders long, of the admin listing searched by name, newest order first. */
+	private ResultActions searchNewestFirst(String name, int page) throws Exception {
+		// The name goes in lower-cased, so a match also shows that the search ignores case.
+		return mvc.perform(admin(get(PATH + "/getallorders").param("searchQuery", name.toLowerCase())
+				.param("sortBy", "createdAt").param("sortDirection", "desc").param("size", "2")
+				.param("page", String.valueOf(page)))).andExpect(status().isOk());
 	}
 
 	@Test
@@ -194,11 +204,12 @@
 		handle(checkout(attempted, "upi", Map.of("vpa", "customer@okaxis")), attempted);
 
 		// The search lower-cases the name, so it matches only if case is ignored. OrdersCount is
-		// the full 3 while a page holds 2, and newest first gives the third and second orders.
-		mvc.perform(admin(get(PATH + "/getallorders").param("searchQuery", name.toLowerCase())
-				.param("sortBy", "createdAt").param("sortDirection", "desc").param("size", "2")))
-				.andExpect(jsonPath("$.OrdersCount").value(3))
+		// the full 3 on every page while a page holds 2; newest first gives the third and second
+		// orders on page 0 and the first alone on page 1.
+		searchNewestFirst(name, 0).andExpect(jsonPath("$.OrdersCount").value(3))
 				.andExpect(jsonPath("$.OrderData[*].orderId").value(contains(attempted, second)));
+		searchNewestFirst(name, 1).andExpect(jsonPath("$.OrdersCount").value(3))
+				.andExpect(jsonPath("$.OrderData[*].orderId").value(contains(first)));
 		// Across every status, newest first with one per page, the latest order is expected to be
 		// this test's third.
 		mvc.perform(admin(get(PATH + "/getallorders").param("status", "all").param("sortBy", "createdAt")
@@ -217,6 +228,18 @@
 	}
 
 	@Test
+	void searchPagePastTheLastOrderIsEmptyButKeepsTheCount() throws Exception {
+		String name = uniqueName();
+		String only = createOrder("150", savedForm(name));
+
+		// One order fills page 0 alone; page 1 holds nothing, yet OrdersCount still counts the
+		// whole search.
+		searchNewestFirst(name, 0).andExpect(jsonPath("$.OrderData[*].orderId").value(contains(only)));
+		searchNewestFirst(name, 1).andExpect(jsonPath("$.OrdersCount").value(1))
+				.andExpect(jsonPath("$.OrderData").isEmpty());
+	}
+
+	@Test
 	void coAdminTokenIsRefusedByTheListings() throws Exception {
 		mvc.perform(coAdmin(get(PATH + "/getallorders").param("status", "all"))).andExpect(status().isUnauthorized());
 		mvc.perform(coAdmin(get(PATH + "/getOrdersByStatus").param("status", "created")))
